The location test reads the user record back in an awkward, hard-to-follow way. Each poll builds an HTTP connection inline, turns the body into a string with the Scanner delimiter trick (which needs a comment to explain it), never closes the Scanner and never releases the connection. The polling loop mixes looper handling with connection plumbing, so it is hard to see what is being checked. I want the read-back written plainly: fetching the record and reading the response body should be clear on their own, and each connection should be released after every poll.

Today the polling loop in the location test does everything inline. On every pass it idles the main looper, sleeps for 20 ms, opens a fresh `HttpURLConnection` to `/user/getAppUserById` with the saved token, then reads the body with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. The result goes into `JSON.parseObject(...).getJSONObject("obj").getString("latitude")`. The code needs a comment just to explain that the `\A` delimiter makes the Scanner return the whole body as one token. That is the sign of an idiom people keep having to decode.

The Scanner trick has real costs. Its charset is a name passed as a string. It creates a `Scanner` that is never closed: only the stream under it is closed, by try-with-resources. And it describes the job indirectly, as "tokenise on the start of input" rather than "read everything". The connection itself is never disconnected either. With up to 100 polls per run, that can leave up to 100 connection objects for the JVM to clean up. The loop body also mixes three concerns: looper control, HTTP plumbing and JSON navigation. A reader has to untangle them to see that the loop only waits for `latitude` to appear.

I want the body to read as the test's intent: idle, wait, fetch the user record, take its latitude. So I move the HTTP work into a private helper that takes the uid and returns the `obj` part of the response as a fastjson `JSONObject`. The loop then reduces to `latitude = fetchUserRecord(uid).getString("latitude")`. The helper opens the connection, sets the `token` header from `SpUtil` exactly as today, reads the body inside try-with-resources, and calls `disconnect()` in a `finally` so the connection is released whether the read succeeds or throws.

For reading the body I use the plain loop: read into a 4096-byte buffer until `read` returns -1, collect the bytes in a `ByteArrayOutputStream`, and decode them with `StandardCharsets.UTF_8`. I considered `InputStream.readAllBytes()` and the JDK's `java.net.http` client. Both are tidier on a plain JVM, but this is an Android unit test compiled against the platform's API surface. `readAllBytes` may not be available there, and the JDK client's class name would clash with the project's own `com.example.base.http.HttpClient`, which this file already imports. The buffer loop compiles on any level and needs no explanation. `StandardCharsets` also replaces the string charset name with a constant the compiler checks.

What the loop checks stays the same. It still runs at most 100 passes, stops as soon as `latitude` is non-null, idles the main looper and sleeps 20 ms before each fetch, and sends the same URL and token header. The `getJSONObject("obj")` then `getString("latitude")` chain is still evaluated each pass. A record with no latitude still yields null, so the comment saying that a missing latitude keeps the loop going stays true. The other comment, on the `\A` delimiter, no longer describes anything and goes with the Scanner. The poll comment still says the loop reads the record with the saved session token, which the helper does.

Take a poll where the backend answers `{"obj":{"userId":"…"}}` before the upload lands. Today Scanner returns that whole string, the chain gives null, and the loop continues. With the helper, `readBody` returns the same string byte for byte, `fetchUserRecord` returns the `obj` object, `getString("latitude")` is null, and the loop continues. Once the backend holds the location and answers with `"latitude":30.59` inside `obj`, both versions give the string "30.59", which matches the final `assertEquals("30.59", latitude)`. Only the plumbing differs.

On edge cases: if the backend answers with an error status, `getInputStream` throws `IOException` in both versions. The test method already declares `throws Exception`, so that still fails the test with the same exception, and the `finally` now releases the connection first. A body with multibyte UTF-8 characters split across two buffer reads decodes correctly, because decoding happens only once all bytes are collected, never per chunk.

The imports follow from this. `java.util.Scanner` goes. `java.io.ByteArrayOutputStream`, `java.io.IOException`, `java.nio.charset.StandardCharsets` and `com.alibaba.fastjson.JSONObject` come in, each placed in the file's existing order. No other file is likely to depend on this test class. The helpers are private, and the public test method keeps its name and signature.

No check is loosened. The test still asserts the exact string "30.59", and the polling bounds and timing are unchanged. After the cleanup, the test method itself only logs in, arranges the device location, starts `MainActivity`, waits for the latitude to come back, and asserts it.

@@ -17,6 +17,7 @@
 import com.example.base.BackendLogin;
 import com.example.base.SpUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.example.base.http.HttpClient;
 import com.spring.mtmeet.activity.MainActivity;
 
@@ -27,11 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Scanner;
 
 import backend.BackendServer;
 
@@ -72,16 +75,35 @@
         for (int i = 0; i < 100 && latitude == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            HttpURLConnection get = (HttpURLConnection) new URL(backend.getBaseUrl()
-                    + "/user/getAppUserById?userId=" + uid).openConnection();
-            get.setRequestProperty("token", (String) SpUtil.getInstance().getSharedPreference(SpUtil.TOKEN, ""));
-            try (InputStream in = get.getInputStream()) {
-                // The \A delimiter makes Scanner return the whole response body as a single token.
-                latitude = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
-                        .getJSONObject("obj").getString("latitude");
-            }
+            latitude = fetchUserRecord(uid).getString("latitude");
         }
         // The location set was 30.59, and it must come back as exactly that string.
         assertEquals("30.59", latitude);
     }
+
+    // Reads the user record for uid with the saved session token and returns its "obj" part. The
+    // connection is released after every call, so the polling loop leaves nothing open behind it.
+    private JSONObject fetchUserRecord(String uid) throws IOException {
+        HttpURLConnection get = (HttpURLConnection) new URL(backend.getBaseUrl()
+                + "/user/getAppUserById?userId=" + uid).openConnection();
+        try {
+            get.setRequestProperty("token", (String) SpUtil.getInstance().getSharedPreference(SpUtil.TOKEN, ""));
+            try (InputStream in = get.getInputStream()) {
+                return JSON.parseObject(readBody(in)).getJSONObject("obj");
+            }
+        } finally {
+            get.disconnect();
+        }
+    }
+
+    // Reads the whole response body and decodes it as UTF-8 once every byte has arrived.
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
